When an image never arrives from the test server, the wait in the image loading test gives up silently, and a later assertion fails without saying why. For the svg, a timeout looks the same as a drawable of the wrong type. Each case should fail with its own clear reason.

The loop in idleUntil has two ways out, the check passing or ten seconds running out, and the caller cannot tell which happened. It returns Unit either way, so after a timeout the test carries on as if the load had finished. The next assertion then fails for a reason it does not state.

The svg half shows it best. If nothing arrives, vector is still null after ten seconds, null is PictureDrawable is false, and assertTrue throws an AssertionError with no message. If a BitmapDrawable arrives instead, the same line throws the same bare error. One is a load that never posted back and the other is probably a decoding fault, so they send whoever reads the failure to different places. With the new lines, the first case stops inside the wait with "Timed out after ten seconds waiting for the svg drawable", and the second reaches the type assertion, whose message includes the drawable that came.

I considered having idleUntil return a Boolean for callers to assert on, but a caller could ignore it and the silence would return. Failing inside the helper closes that off, and a required description means the message always says which load is late. The deadline moves into the loop body, behind the done check, so a drawable that arrives during the last idle still counts as loaded, as it does today. The ten seconds and the 10 ms sleep are fine as they are. The comment on the helper has to say that running out of time is now a failure.

Both calls need a description, one for the png and one for the svg. I keep assertNotNull(loaded) even though the wait now guarantees it, because it states what the test expects. A successful load takes the same path as before. The timeout itself is worth checking once by hand, by waiting on a condition that is never true; a permanent test for it would add ten seconds to every run.

@@ -85,12 +85,14 @@
             .setClassName(fragment.name).apply { this.id = id }
 
     /**
-     * Idles the main looper, sleeps 10 ms and repeats until the check passes or ten seconds run
-     * out, giving Glide's background loads time to post back.
+     * Idles the main looper, sleeps 10 ms and repeats until the check passes, giving Glide's
+     * background loads time to post back. If ten seconds run out first, the test fails here with
+     * a message naming what it was waiting for, so a late load is not taken for a wrong result.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out after ten seconds waiting for $awaited", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -172,14 +174,14 @@
 
         var loaded: Drawable? = null
         image.loadUrl(server.baseUrl + "/images/photo.png", onResourceReady = { loaded = it })
-        idleUntil { loaded != null }
+        idleUntil("the png drawable") { loaded != null }
         assertNotNull(loaded)
 
         var vector: Drawable? = null
         image.loadUrl(server.baseUrl + "/images/icon.svg", onResourceReady = { vector = it })
-        idleUntil { vector != null }
+        idleUntil("the svg drawable") { vector != null }
         // The svg URL yields a PictureDrawable and switches the view to a software layer.
-        assertTrue(vector is PictureDrawable)
+        assertTrue("Expected a PictureDrawable but got $vector", vector is PictureDrawable)
         assertEquals(View.LAYER_TYPE_SOFTWARE, image.layerType)
 
         // Drawables are found by resource name, and an unknown name leaves the view with no
